When the album page is opened to create an album, `start` already accepts an album alongside the mode, but create mode ignores it: the page comes up blank whatever was passed. Users who want a new album modelled on an existing one have to retype the title and set the visibility again.

An album passed in create mode should supply the starting title and visibility, and the user should be able to save straight away if the title isn't blank. This should survive the page being recreated. Opening with no album must still give the blank page, and editing must behave as it does today.

The entry point `start` takes a mode and an album. In edit mode a null album returns early, but in create mode the album goes into the intent whatever it is. `onCreate` reads the `album` extra from the intent in both modes, so on a fresh launch the object does arrive. The loss happens in `initViews`: everything that copies `album.title` and `album.isPrivate` into the widgets sits inside the `isEditMode` branch, and the other branch only hides the delete container. The parameter is therefore accepted in create mode and has no effect.

The need is small and the data is already there, so I don't want a new entry point or extra intent keys for a title and a visibility. `start` already has the right shape, and giving its existing argument a meaning in create mode is the least surprising route. I know of one caller that opens create mode through `start`, and it passes null, so it must keep getting a blank page. The callers that edit an album or carry a content id into a new one need nothing different either.

The core of the work is separating two things that one condition decides today: whether the page can delete, and whether the page has an album to show. Showing the container and wiring `deleteAlbumView` stay tied to `isEditMode`, with the hiding in its else branch. Filling the title and the check state moves under `null != album`. In edit mode that is true as well, since `start` refuses a null album there. Keeping the fill code in one shared block also means a long prefilled title goes through the same path in both modes, instead of create mode having its own shorter copy.

The save button needs its own decision. The prefill runs while the page is being set up, and I can't count on the text listener having evaluated a title placed there at that moment; it is probably attached afterwards. Without further work a prefilled create page could show a perfectly good title with save still unavailable. So in create mode I set the enabled state from the trimmed field text right after filling. Edit mode is deliberately left out, because an untouched existing album has nothing to save.

Take an album titled "Road trip" with `isPrivate` equal to 1, passed with `isEdit` false. Under the present code the else branch runs, the delete container is hidden, and neither the title nor the visibility is applied. With the new code the container is still hidden, but the field holds "Road trip", the visibility box is checked and save is enabled. With null for the album, the fill block is skipped entirely and only the container is hidden, exactly as now.

Blank titles are the edge case. If the album's title is null or empty, the field isn't filled, the visibility is still applied, and the trimmed text is empty, so save is disabled. A title of three spaces is placed in the field but trims to nothing, so save is disabled there too. Such an album still gives a usable starting page; the user just has to type something first.

Recreation needs matching changes on both sides. At present `onSaveInstanceState` writes the album only in edit mode, and `onCreate` reads it back only in edit mode, so a prefilled create page would lose its source after a rotation. I write and read `album` in both modes and leave `albumId` and `contentType` to create mode. If there is no album, the restored value is null and the page behaves as a blank create page. The comments on the field, on `start` and above the restore code describe the old split, so they change with it.

Tests should pin down create mode with a titled private album, with a blank title and with null, checking the field, the check state and the save button each time, plus one recreation of the prefilled page. An edit-mode case should confirm that the delete view still works and that save isn't enabled merely by opening. I also still have to check that the create request never sends the source album's id, since the new album must not be tied to it.

@@ -45,8 +45,9 @@
 public class EditAlbumActivity extends BaseActivity {
 
     /**
-     * Album being edited, taken from the intent or the restored bundle; after a successful edit
-     * its title and isPrivate are overwritten in place.
+     * Album being edited, or in create mode the optional album whose title and visibility prefill
+     * the page; taken from the intent or the restored bundle. After a successful edit its title
+     * and isPrivate are overwritten in place.
      */
     private HotEnshrine album;//专辑
     private boolean isEditMode;//是否为编辑模式
@@ -71,9 +72,13 @@
      */
     private int singleLineHeight = 0;//单行Edittext高度
 
+    /**
+     * Opens the page to edit the given album, or to create a new one. In create mode the album is
+     * optional: its title and visibility prefill the page, and null opens a blank page.
+     */
     public static void start(Context context, boolean isEdit, HotEnshrine album) {
         // Edit mode needs an album, so a null album in edit mode returns without starting
-        // anything; in create mode a null album is still put into the intent.
+        // anything.
         if (isEdit && null == album) {
             return;
         }
@@ -102,8 +107,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_album);
         // A fresh launch reads the intent; after recreation the bundle written by
-        // onSaveInstanceState is used instead, so album is restored only in edit mode and albumId
-        // and contentType only in create mode.
+        // onSaveInstanceState is used instead. album is restored in both modes and may be null in
+        // create mode; albumId and contentType are restored only in create mode.
         if (null == savedInstanceState) {
             isEditMode = getIntent().getBooleanExtra("isEditAlbum", false);
             album = getIntent().getParcelableExtra("album");
@@ -113,9 +118,8 @@
             }
         } else {
             isEditMode = savedInstanceState.getBoolean("isEditAlbum", false);
-            if (isEditMode) {
-                album = savedInstanceState.getParcelable("album");
-            } else {
+            album = savedInstanceState.getParcelable("album");
+            if (!isEditMode) {
                 albumId = savedInstanceState.getString("albumId");
                 // getInt defaults to 0, not -1, because onSaveInstanceState skips contentType when
                 // albumId is empty.
@@ -147,10 +151,18 @@
         findViewById(R.id.header_left_back).setOnClickListener(this);
 
         View deleteContainerView = findViewById(R.id.edit_album_ll_delete_album);
-        // From here album must be non-null; in create mode deleteAlbumView is never assigned and
-        // stays null, which is why the save error path checks it.
+        // In create mode deleteAlbumView is never assigned and stays null, which is why the save
+        // error path checks it.
         if (isEditMode) {
             deleteContainerView.setVisibility(View.VISIBLE);
+            deleteAlbumView = (TextView) findViewById(R.id.edit_album_btn_delete_album);
+            deleteAlbumView.setOnClickListener(this);
+        } else {
+            deleteContainerView.setVisibility(View.GONE);
+        }
+
+        // Edit mode always has an album here; create mode has one only when the caller passed it.
+        if (null != album) {
             //填充  原来数据
             if (!TextUtils.isEmpty(album.title)) {
                 contentEditText.setText(album.title);
@@ -175,17 +187,17 @@
                 });
             }
 
-            deleteAlbumView = (TextView) findViewById(R.id.edit_album_btn_delete_album);
-            deleteAlbumView.setOnClickListener(this);
-
             if (album.isPrivate == 1) {//仅自己可见
                 permissionCheckView.setChecked(true);
             } else {
                 permissionCheckView.setChecked(false);
             }
 
-        } else {
-            deleteContainerView.setVisibility(View.GONE);
+            // Editing needs a change before it can be saved, but a prefilled new album can be
+            // saved as it stands.
+            if (!isEditMode) {
+                headerRightText.setEnabled(!TextUtils.isEmpty(contentEditText.getText().toString().trim()));
+            }
         }
 
         contentEditText.addTextChangedListener(new TextWatcher() {
@@ -433,9 +445,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("isEditAlbum", isEditMode);
-        if (isEditMode) {
-            outState.putParcelable("album", album);
-        } else {
+        outState.putParcelable("album", album);
+        if (!isEditMode) {
             if (!TextUtils.isEmpty(albumId)) {
                 outState.putString("albumId", albumId);
                 outState.putInt("contentType", contentType);
